The OEM and part-name tests claim that clearing the history empties the server's list for the user. After clearing, they only check that the seeded keywords are gone. A keyword queried during the test could survive on the server and the tests would still pass. They should require an empty history, as the VIN test does.

The file's header promises that clearing empties the list both on screen and on the server. The VIN test keeps that promise by asserting that `history("vinHistories", "vin")` has size 0. The other two tests check less. In the OEM test, the final check only asserts that `history("oemHistories", "keyword")` no longer contains "06J115403Q". In the part-name test, the remaining list must simply not contain "前刹车片" or "机油滤清器". Both tests first add a new row by querying, "5Q0615301F" and "火花塞" respectively, and earlier `await` calls show those rows are on the server. So a clear that removed only the rows present when the screen loaded, or only the entries currently drawn, would leave the fresh keyword behind. The old checks would still pass.

The fix is to assert the whole list, not to add more `contains` checks. I'll compare `history(...)` with an empty list using `assertEquals`. A failure then prints exactly which keywords were left, which a size check would not. `history` already filters to uid 1001, so rows owned by other users are not involved and cannot make the check fail.

For example, suppose the server kept `["5Q0615301F"]` after clearing. The current OEM check, `assertFalse(...contains("06J115403Q"))`, passes. The new check fails and reports `[5Q0615301F]`. Likewise, if `["火花塞"]` survived in the part-name table, the current `assertFalse(left.contains("前刹车片") || left.contains("机油滤清器"))` passes and the new assertion fails. When the clear works, both tables return an empty list for uid 1001, and both versions pass.

Both assertions still run after the `await` on the on-screen count reaching 0, so the ordering relative to the screen's own update is unchanged. The comments above each check have to change, because they now describe a check on every entry of this user, not just the seeded ones. `assertFalse` will then be unused in this file, since these two checks are its only uses. The new checks are strictly stronger than the old ones.

@@ -178,8 +178,9 @@
 
         tap(oem, R.id.iv_history_delete);
         await(() -> count(oem, R.id.rv_history) == 0);
-        // After clearing, the server no longer holds that entry for this user.
-        assertFalse(history("oemHistories", "keyword").contains("06J115403Q"));
+        // After clearing, the server holds no OEM entry for this user: neither the seeded code
+        // nor the one queried in this test.
+        assertEquals(Arrays.asList(), history("oemHistories", "keyword"));
     }
 
     @Test
@@ -206,7 +207,8 @@
         tap(name, R.id.iv_history_delete);
         await(() -> count(name, R.id.rv_history) == 0);
         List<String> left = history("partHistories", "keyword");
-        // Both seeded entries are gone from the server after clearing.
-        assertFalse(left.contains("前刹车片") || left.contains("机油滤清器"));
+        // Every entry is gone from the server after clearing: both seeded names and the one
+        // queried in this test.
+        assertEquals(Arrays.asList(), left);
     }
 }
